The place list shows only each place's name. A section can hold places with the same or similar names, and nothing on screen tells them apart. The user cannot check a place's position before confirming it, even though the confirmed latitude and longitude are what the next screen uses. Each row should also show the place's latitude and longitude, rounded to two decimals and marked with a hemisphere letter. The saved place name and the rest of the screen's behaviour should stay exactly as they are.

Today `loadItems` reads each record of the chosen section as a name, a latitude string and a longitude string. It builds a `CityEntry` from them and adds a row with `new ListViewItem(entries.size() - 1, entry.cityName)`. The row text is therefore the bare name. The coordinates exist only inside the entry until `handleCommand` copies them into `Settings` on confirmation. The user picks a position they never see, and two rows with the same name look identical.

The fix belongs in the row text only. The row index must stay `entries.size() - 1`. `handleCommand` maps `selected.index` straight back into `entries`, and `Settings.cityIndex` stores that same position for the preselection at the end of `loadItems`. Changing the text has no effect on either. I keep `entry.cityName` as it is and build the label separately. That matters because `handleCommand` writes `settings.cityName = entry.cityName`, and the stored name should not pick up the coordinate suffix. Later screens probably show that name on its own. I also add a short comment there saying the bare name is stored on purpose, so nobody later "simplifies" it to the row text.

I could store the label in the entry or pass it through the `CityEntry` constructor. Other code uses that constructor, and `cityName` is read as a plain name, so a small private static helper is safer. It takes a `CityEntry` and returns the label. A second helper appends one coordinate. Both use only `StringBuffer`, `Math.abs`, a cast to long and plain double and long arithmetic. The file already relies on `Double.parseDouble`, but a formatting API like `String.format` may not exist on the profile this screen runs on. Rounding by hand avoids that question.

The formatting works on the absolute value. I multiply by 100, add 0.5 and truncate to a long number of hundredths. The whole part is hundredths / 100 and the fraction is hundredths % 100, padded with a leading zero when it is below 10. The hemisphere letter is N or S for latitude and E or W for longitude, chosen by sign. One edge case needs care: a small negative value that rounds to zero would read "0.00S" or "0.00W". So the negative letter is used only when the value is negative and the rounded hundredths are not zero.

Worked examples help. For a record with latitude "21.4225" and longitude "39.8262", the row currently reads just the name. Under the new code, 21.4225 × 100 + 0.5 = 2142.75 truncates to 2142, giving "21.42N". 39.8262 × 100 + 0.5 = 3983.12 truncates to 3983, giving "39.83E". The row becomes "Name (21.42N, 39.83E)". For latitude "51.5074" and longitude "-0.1276", the longitude gives |−0.1276| × 100 + 0.5 = 13.26, so 13 hundredths. That yields whole part 0 and fraction 13, giving "0.13W", and the row reads "Name (51.51N, 0.13W)". A longitude of "-0.004" gives 0 hundredths and prints "0.00E" rather than a signed zero.

Malformed records are unaffected. The label is built only after `Double.parseDouble` succeeds, inside the same try block, so a bad record still gets no row and the index still matches its place in `entries`. If a string parses to NaN, the cast yields 0 and the row shows "0.00N". That is readable and harmless. The preselection with `Settings.getInstance().cityIndex` still uses positions, so it keeps working.

I also extend the header comment to say that rows show the name plus rounded coordinates. Otherwise it describes the rows as just names mapped back by position. The comment above `list.addItem` gets the same update, because it currently talks only about the index.

A test should pin down a few things. Rows carry the coordinate suffix in the expected format. Confirming a row still stores the bare name and the exact unrounded latitude and longitude. The preselected row after a reopen is the same one that was confirmed. Padding of fractions below ten, such as 0.05 → "0.05", and the negative-zero case are worth direct checks on the helper's output through a row label.

@@ -4,7 +4,8 @@
  * another, each a packed count followed by that many name, latitude and longitude strings.
  * loadItems skips whole sections to reach the one numbered by dictionaryIndex. Rows and the
  * entries vector share positions, so handleCommand maps the selected row straight back to its
- * entry.
+ * entry. Each row shows the place name followed by its latitude and longitude, rounded to two
+ * decimals with a hemisphere letter, so places with the same name can be told apart.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
 
 					entries.addElement(entry);
 					// The row's index is the entry's place in entries, which leaves out malformed ones.
-					list.addItem(new ListViewItem(entries.size() - 1, entry.cityName));
+					// The row text adds the rounded position; the entry keeps the bare name.
+					list.addItem(new ListViewItem(entries.size() - 1, rowLabel(entry)));
 				} catch(Exception exc) {
 					System.out.println(">> error...");
 					System.out.println(nameText);
@@ -102,6 +104,35 @@
 		if (dictionaryIndex == Settings.getInstance().countryIndex) { // same category !
 			list.setSelectedIndex(Settings.getInstance().cityIndex);
 		}
+	}
+
+	/**
+	 * Row text for one place: its name followed by its position, e.g. "Name (21.42N, 39.83E)".
+	 */
+	private static String rowLabel(CityEntry entry) {
+		StringBuffer label = new StringBuffer(entry.cityName);
+		label.append(" (");
+		appendCoordinate(label, entry.latitude, 'N', 'S');
+		label.append(", ");
+		appendCoordinate(label, entry.longitude, 'E', 'W');
+		label.append(')');
+		return label.toString();
+	}
+
+	/**
+	 * Appends the magnitude of value rounded to two decimals and then the hemisphere letter. A
+	 * value that rounds to zero gets the positive letter, so no "0.00S" or "0.00W" appears.
+	 */
+	private static void appendCoordinate(StringBuffer out, double value, char positive, char negative) {
+		long hundredths = (long) (Math.abs(value) * 100 + 0.5);
+		out.append(hundredths / 100);
+		out.append('.');
+		long fraction = hundredths % 100;
+		if (fraction < 10) {
+			out.append('0');
+		}
+		out.append(fraction);
+		out.append(value < 0 && hundredths != 0 ? negative : positive);
 	}
   /**
    * Build UI
@@ -130,6 +161,7 @@
 				settings.countryIndex = dictionaryIndex;
 				settings.cityIndex = selected.index;
 				CityEntry entry = (CityEntry) entries.elementAt(selected.index);
+				// The bare name is stored, not the row text with its coordinates.
 				settings.cityName = entry.cityName;
 
 				settings.latitude = entry.latitude;
